A single Bazaar product whose price comes through as NaN or infinity, for example a numeric field too large for a double or a text value such as "NaN", is stored in the price history like any other point. JSON cannot represent those values, so every later attempt to save the history fails and exports throw. This lasts until the bad point is trimmed away, and newer history is lost on restart. A history file containing such a value has the same effect after loading. Unusable prices should be kept out of the history from both sources, so that saving and exporting keep working.

Today `update` reads both prices with `decimal`, which returns whatever `getAsDouble` yields. The only price check is `instantBuy <= 0 || instantSell <= 0`. A NaN fails both comparisons and positive infinity is greater than zero, so neither is rejected. The product then falls through to `points.add(...)` and carries the non-finite price into `history` once the five-minute gate opens. Such values can really arrive. A number literal like 1e400 parses to `Double.POSITIVE_INFINITY`, and a string primitive "NaN" or "Infinity" is accepted by `Double.parseDouble` without throwing, so `decimal` does not fall back to 0.0.

The damage shows up in `save`. `GSON` is built without allowing special floating-point values, so `toJson` throws on the first NaN or infinite double it meets. `save` catches that and only logs it. The file on disk stays frozen at its last good state, and every snapshot gathered after that exists only in memory. `exportJson` serializes the same list and fails too, wrapped in an `IllegalStateException`. Nothing removes the bad point except the age or count trimming, so the failure repeats on every write until then.

Take one product with buyPrice 1e400 and sellPrice 90. Now `instantBuy` is Infinity, `tax` is Infinity, and `profit` is Infinity − 90 − Infinity, which is NaN. `profit > 0` is false, so no flip is made, but a `Point` with buyPrice Infinity is stored and the next `save` throws. Under the new check the product is skipped entirely. The other products in the same snapshot are recorded, and the history writes normally. A product with sellPrice "NaN" and buyPrice 100 behaves the same: NaN profit and no flip, but a poisoned point before, and a clean skip after.

That example also shows that the flip list does not change. Whenever either price is non-finite, the profit comes out as NaN or negative infinity, so such a product never passed `profit > 0`. Only the history side actually changes, so the check can sit on the existing price condition and leave flip ranking and `top` alone. I fold finiteness and positivity into one small helper, `validPrice`, so that the snapshot path and the load path apply exactly the same rule. I keep the comment at that check and the class header accurate about what gets dropped and why.

Another option is to build `GSON` with special floating-point serialization enabled. That would change the stored format into something that is no longer valid JSON. Other readers of the history file and the exported files would probably choke on it. A non-finite price is also meaningless as history data, so rejecting it is the right fix, not finding a way to write it.

The loaded file needs the same treatment. Gson reads leniently by default, so a hand-edited or damaged file containing NaN would probably load. Once it does, the next `save` fails exactly as above. A `null` entry in the points array is worse: `history.getLast().timestamp()` or the `removeIf` predicate would throw inside `update`, so `lastUpdated` would never advance. `load` will therefore copy points one at a time and drop nulls and points with unusable prices. It logs a warning with the count of dropped points, so the loss is not silent. The file itself stays as it is until the next successful save rewrites it without those points.

Some edge cases stay unchanged. Zero and negative prices are already dropped, and `validPrice` keeps the `> 0` part, so that behaviour is the same. Volumes go through `number`, which returns longs, and longs serialize fine, so they need no new check. A very large but finite price can still make `profitScore` overflow to infinity. That value lives only in the in-memory flip list and is never written, so it does not affect persistence and I leave it alone.

A test should feed a snapshot in which one product has buyPrice 1e400 and another has normal prices. It should then check that `exportJson` succeeds and that the history holds only the normal product. A second case writes a history file containing a NaN price and a null entry, constructs the tracker, runs an update, and checks that the save goes through and the rewritten file contains neither.

@@ -3,9 +3,11 @@
  * update parses the JSON and skips snapshots that are not newer than the last one processed. It
  * publishes a fresh immutable flip list through a volatile field, so top and lastUpdated read
  * without locking. Every product's prices are added to the history only when the snapshot is at
- * least five minutes past the newest stored point. The history is loaded once in the constructor,
- * trimmed by age and count, and rewritten through a temporary file; update and exportJson are
- * synchronized because both touch that list.
+ * least five minutes past the newest stored point. Only finite, positive prices enter the
+ * history, whether they come from a snapshot or from the file, because JSON cannot hold NaN or
+ * infinity and one such point would make every later write fail. The history is loaded once in
+ * the constructor, trimmed by age and count, and rewritten through a temporary file; update and
+ * exportJson are synchronized because both touch that list.
  */
 package dev.elbelia.independent;
 
@@ -84,8 +86,10 @@
             double instantSell = decimal(quick, "sellPrice");
             long buyVolume = number(quick, "buyVolume");
             long sellVolume = number(quick, "sellVolume");
-            // A missing or non-positive price drops the product from both flips and history.
-            if (instantBuy <= 0 || instantSell <= 0) continue;
+            // A missing, non-positive or non-finite price drops the product from both flips and
+            // history. Gson refuses to write NaN or infinity, so one such point kept in history
+            // would make every later save and export fail until it was trimmed away.
+            if (!validPrice(instantBuy) || !validPrice(instantSell)) continue;
             double tax = instantBuy * CONSERVATIVE_TAX;
             // Example: buyPrice 100 and sellPrice 90 give tax 1.25 and a profit of 8.75 per unit.
             double profit = instantBuy - instantSell - tax;
@@ -138,7 +142,19 @@
     private void load() {
         try {
             FileData data = GSON.fromJson(Files.readString(path), FileData.class);
-            if (data != null && data.points() != null) history.addAll(data.points());
+            if (data != null && data.points() != null) {
+                int skipped = 0;
+                for (Point point : data.points()) {
+                    // A stored point that could not be written back, or that is null, would
+                    // break every later update, so it is left out of the history instead.
+                    if (point == null || !validPrice(point.buyPrice()) || !validPrice(point.sellPrice())) {
+                        skipped++;
+                        continue;
+                    }
+                    history.add(point);
+                }
+                if (skipped > 0) LOGGER.warn("Dropped {} unusable Bazaar history points from {}", skipped, path);
+            }
         } catch (NoSuchFileException missing) {
             LOGGER.info("No Bazaar history exists yet at {}", path);
         } catch (Exception error) {
@@ -169,4 +185,9 @@
     private static boolean bool(JsonObject value, String key) {
         try { return value.get(key).getAsBoolean(); } catch (Exception ignored) { return false; }
     }
+    /**
+     * decimal can still return NaN or an infinity, for example for "NaN" or 1e400, so a usable
+     * price must be finite as well as above zero.
+     */
+    private static boolean validPrice(double price) { return Double.isFinite(price) && price > 0; }
 }
